When an item is in presale or on special offer but the matching promotional price is filled in for only one currency, or for neither, the price shown for the missing currency is 0. An item that still costs money then looks as if it costs nothing. A presale or special-offer price that is zero or negative should count as not set, and that currency should show the price that would apply without it. Rial and dollar prices must be judged separately. Properly filled promotional prices, to-complete prices and final prices must keep giving today's results.

The trouble sits in how the derived prices trust the status. rialPrice asks only whether isInPresale is true and, if so, returns preSalePrice, whatever that holds. dollarPrice does the same with dollarPreSalePrice. The sale prices repeat the pattern one level up: once isSpecialOffer is true, specialOfferPrice or dollarSpecialOfferPrice is returned without a look at its value.

That matters because there is a single status for the item but a separate stored price per currency. The stored prices are plain integers; preSalePrice, specialOfferPrice and dollarPreSalePrice all start at 0. If the data that fills the item says it is in presale and supplies only the rial figure, the dollar figure most likely just stays at 0. Nothing tells that 0 apart from a real amount, so dollarPrice hands it on as the price.

Take an item with status SPECIAL_OFFER, finalPrice 1000, specialOfferPrice 800, dollarFinalPrice 5, dollarSpecialOfferPrice 0, and both to-complete prices at 0. Today rialSalePrice is 800, which is right, while dollarSalePrice is 0, because the offer branch is taken on the status alone. With the new rule rialSalePrice is still 800, and dollarSalePrice skips the empty offer price, falls to dollarPrice and gives 5.

Presale behaves the same way and leaks further. With status PRE_SALE, preSalePrice 600, dollarPreSalePrice 0 and dollarFinalPrice 5, dollarPrice is 0 today. dollarSalePrice is 0 as well when dollarPriceToComplete is 0, since it ends in dollarPrice. Afterwards both give 5, while rialPrice stays at 600. Fixing only the sale prices would leave the plain dollarPrice wrong, so the presale choice has to be mended where it is made, and the sale prices then inherit the correction.

The file already contains the right idea. The to-complete prices win only when they are greater than 0, so a missing one is passed over. I want the same test for the other two promotional prices, which makes one reading of "not set" hold across all three. It also settles negative values: a negative to-complete price is already ignored today, whereas a negative presale or offer price is returned as it stands. Treating those as not set is consistent, and a negative price makes no sense to show anyway.

The one real ambiguity is an offer price of 0 that somebody means literally, as a giveaway. I decide against reading it that way. The check just above rialPrice looks for zero in dollarFinalPrice and finalPrice only, so a zero offer price does not make an item free by that measure. I know that Track treats an item as available when hasBought is set or isFree() holds. A 0 coming from an offer would therefore advertise something the rest of the program does not honour. A genuine giveaway is expressed through the final prices, and those are returned as they are, zero included.

I considered making isInPresale and isSpecialOffer themselves depend on a price being present. That would be wrong. They describe the status, and the status is shared by both currencies, so an item with only a rial presale price would have to be in presale and not in presale at once. It would also disturb isPreBoughtByUser, which probably leans on the presale flag and has nothing to do with amounts. The flags stay as they are, and a comment beside them says they promise no price in either currency.

Another option is to fall back across currencies, for instance by scaling the dollar final price by the rial discount. I reject that too: it invents an amount nobody entered. Changing the stored prices to nullable integers would express absence more honestly, but those properties are public and Java callers would meet a different type. Keeping the integers and interpreting them at the point of choice is the smaller and compatible move.

For the shape of the code, I do not want to put the extra condition into four one-line expressions that are already long. The rial and dollar versions follow identical rules and should not be able to drift apart. So one private helper picks between presale and final, another applies the sale precedence, and both rely on a single small test for whether a promotional price is set. Each public property then only says which stored amounts belong to its currency. The property names and their Long type stay as they are.

The precedence itself does not move. A positive to-complete price still comes first, even when the item is also on special offer. A set offer price comes next. After that the sale price takes the regular price of the same currency, which prefers a set presale price while the item is in presale. The only new paths are the two fall-throughs for an unset amount. If the final price of that currency is 0 too, the result is still 0; there is no better figure to give, and I do not want to hide it.

Several comments need attention, because they would otherwise mislead. The overview at the top says the flags choose which stored price is returned, which is no longer the whole story once a flagged price can be skipped. The precedence note on rialSalePrice says that a special-offer status selects specialOfferPrice, which becomes true only when that price is set. The stored prices also deserve a short remark on what 0 means, since that convention is exactly what the old expressions overlooked.

A test should pin down both currencies on the same item, because that is where the fault shows: the offer example above must give 800 and 5, and the presale example 600 and 5. Next to those I would keep cases for a positive to-complete price beating a set offer price, for an offer with both offer prices at 0 giving the final prices, and for a negative offer price being passed over. A final check that an item with no promotional status and a final price of 0 still reports 0 guards against the fallback reaching too far.

@@ -2,7 +2,9 @@
  * Holds the shared fields of a purchasable music item: identity, names, artists, cover image, and
  * paired rial and dollar price fields. The status string is compared case-insensitively against
  * three constants to set the presale, coming-soon and special-offer flags. Those flags then choose
- * which stored price each derived price property returns. Equality and hashing use only the id.
+ * which stored price each derived price property prefers. A presale or special-offer price that is
+ * not set for a currency is skipped, so that currency keeps the price that applies without it.
+ * Equality and hashing use only the id.
  */
 package com.zenlemex.data
 
@@ -30,6 +32,9 @@
   @JvmField
   var primaryImage: String? = null
   private val TAG = this.javaClass.simpleName
+  // The status is shared by both currencies, but every price is stored per currency. A presale,
+  // special-offer or to-complete price of 0 means that it is not set for that currency. A final
+  // price of 0 is taken as it stands.
   var marketPrice = 0
   var finalPrice = 0
   var preSalePrice = 0
@@ -41,6 +46,10 @@
   var dollarPreSalePrice = 0
   @JvmField
   var hasBought = false
+  /**
+   * Like isSpecialOffer, this reflects the status only. It does not promise that the matching
+   * price is set in either currency; the derived price properties check that themselves.
+   */
   val isInPresale: Boolean
     get() = PRE_SALE.equals(status, ignoreCase = true)
   val isComingSoon: Boolean
@@ -96,10 +105,29 @@
     return dollarFinalPrice == 0 && finalPrice == 0
   }
 
+  /**
+   * The presale price while the item is in presale and that price is set, otherwise the final
+   * price. Example: status PRE_SALE, preSalePrice 0, finalPrice 1000 gives 1000.
+   */
   val rialPrice: Long
-    get() = if (isInPresale) preSalePrice.toLong() else finalPrice.toLong()
+    get() = regularPrice(preSalePrice, finalPrice)
+
+  /**
+   * Same rule as rialPrice, decided on the dollar prices alone.
+   */
   val dollarPrice: Long
-    get() = if (isInPresale) dollarPreSalePrice.toLong() else dollarFinalPrice.toLong()
+    get() = regularPrice(dollarPreSalePrice, dollarFinalPrice)
+
+  /**
+   * Both amounts must belong to the same currency.
+   */
+  private fun regularPrice(preSaleAmount: Int, finalAmount: Int): Long {
+    return if (isInPresale && isPriceSet(preSaleAmount)) {
+      preSaleAmount.toLong()
+    } else {
+      finalAmount.toLong()
+    }
+  }
 
   /**
    * True only when the item is both bought and still in presale.
@@ -110,18 +138,42 @@
 
   /**
    * Precedence works like this: a positive priceToComplete wins first. Otherwise a special-offer
-   * status selects specialOfferPrice. Otherwise rialPrice is used, which picks between presale and
-   * final. Example: priceToComplete 0, status SPECIAL_OFFER, specialOfferPrice 800 gives 800.
+   * status selects specialOfferPrice, provided that price is set. Otherwise rialPrice is used,
+   * which picks between presale and final. Example: priceToComplete 0, status SPECIAL_OFFER,
+   * specialOfferPrice 800 gives 800; with specialOfferPrice 0 and finalPrice 1000 it gives 1000.
    */
   val rialSalePrice: Long
-    get() = if (priceToComplete > 0) priceToComplete.toLong() else if (isSpecialOffer) specialOfferPrice.toLong() else rialPrice
+    get() = salePrice(priceToComplete, specialOfferPrice, rialPrice)
 
+  /**
+   * Same precedence as rialSalePrice, decided on the dollar prices alone. An offer that is priced
+   * only in rials therefore leaves the dollar price at dollarPrice.
+   */
   val dollarSalePrice: Long
-    get() = if (dollarPriceToComplete > 0) dollarPriceToComplete.toLong() else if (isSpecialOffer) dollarSpecialOfferPrice.toLong() else dollarPrice
+    get() = salePrice(dollarPriceToComplete, dollarSpecialOfferPrice, dollarPrice)
+
+  /**
+   * All three amounts must belong to the same currency.
+   */
+  private fun salePrice(toCompleteAmount: Int, specialOfferAmount: Int, regularAmount: Long): Long {
+    return when {
+      isPriceSet(toCompleteAmount) -> toCompleteAmount.toLong()
+      isSpecialOffer && isPriceSet(specialOfferAmount) -> specialOfferAmount.toLong()
+      else -> regularAmount
+    }
+  }
 
   companion object {
     private const val COMING_SOON = "COMING_SOON"
     private const val PRE_SALE = "PRE_SALE"
     private const val SPECIAL_OFFER = "SPECIAL_OFFER"
+    private const val PRICE_NOT_SET = 0
+
+    /**
+     * For presale, special-offer and to-complete prices only. Negative amounts count as not set.
+     */
+    private fun isPriceSet(price: Int): Boolean {
+      return price > PRICE_NOT_SET
+    }
   }
 }
